The parcelling code in CodeResponse spells out the same presence-flag logic by hand for all five nullable Boolean, Int and enum fields. The writer and the reader each carry their own copy, and the writer needs a null assertion for every value. A slip in one copy would shift every later field, because a Parcel is read by position. Please rewrite this so that each kind of nullable value has its flag rule defined once, with writing and reading kept side by side. The field order, the parcel layout and the values callers get back must stay exactly as they are.

CodeResponse writes seven fields to a Parcel. The strings message and authKey go straight through writeString. The other five, success, length, resultCode, nextTryInSeconds and suggestToCallForOrdering, each get a six-line if/else block that writes 1 and then the value, or writes only 0 when the field is null. The private constructor repeats the same rule in reverse, once per field, as an inline if expression. So one small convention is stated ten times, five times on each side.

The cost of that repetition is specific to a Parcel. Nothing in it labels the fields, so a reader that consumes one int too many or too few does not fail at that field. It carries on and hands the wrong ints to the fields that follow. If someone adds a nullable Int and forgets the flag on one side, the damage shows up further down the argument list. I want the flag rule to live in one place per type, with the write half and the read half next to each other, so that a mismatch is obvious.

The read side is also hard to scan. The expression for success is `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, where the first readInt is the presence flag and the second is the Boolean itself. The two comparisons look identical and mean different things. The expression for length differs from it only by the missing second comparison, which is easy to overlook when a line is copied for a new field.

On the write side every block ends up with a `!!`, because the properties are declared as var and Kotlin will not smart-cast them after the null check. Each block therefore reads the property twice, once for the check and once for the value. If another thread set the property to null between those two reads, the flag 1 would already be written and the assertion would then throw. I have no reason to think that happens here. Still, passing the property once as an argument to a function removes both the assertion and the second read, since a function parameter can be smart-cast.

I settle on three pairs of private extension functions on Parcel, placed in the companion object: one pair for Int, one for Boolean and one for ResultCode. The Boolean pair is built on the Int pair, because a nullable Boolean is already stored as a flag followed by 1 or 0, which is exactly a nullable Int with one of those two values. The ResultCode pair keeps its own branch, because its payload is a string. The companion is a workable home because its functions can be called from the arguments of a delegating constructor call, where instance methods of the class cannot be used yet.

I considered a single generic pair that takes a lambda for the value. It would be shorter in total, but each field would again have to state how its value is written and read, in two distant places, and that is the pairing I am trying to pin down. Parcel.writeValue would cover null by itself, but it stores a type tag of its own, so it would alter the layout. Generated parcelling through a Kotlin plugin would remove all of this code, but it depends on the build setup, which I would have to check first, and it would take the layout out of our hands. Typed helpers need no new import and no build change.

With a length of 4, the present block writes the ints 1 and 4, and the present reader sees a non-zero flag and returns 4. With the helpers, writeNullableInt also writes 1 and 4, and readNullableInt returns 4. With a null length, both versions write a single 0, and both readers return null without consuming another int, so the readString for authKey that comes next starts at the same position as before.

The Boolean case deserves the same check, because false and null must stay distinct. For success equal to false, the present code writes 1 and then 0. In the new code, writeNullableBoolean turns false into 0 and passes that to writeNullableInt, which writes 1 and then 0. On reading, readNullableInt gives 0 and the comparison with zero gives false. A null success skips the let block, reaches writeNullableInt as null, and writes only 0, which is read back as null.

For the enum I keep the constant name as the payload. TOO_MANY_ATTEMPTS is written as 1 followed by that name, and valueOf rebuilds it on the other side, so the restored value is the same constant. That matters to callers, since LoginPhonePresenter branches on CodeResponse.ResultCode.SEND_CODE_FAILED. The comment explaining that the JSON code is not used in the parcel moves to the helper, because that is where the choice is now made.

The order of the calls in writeToParcel and of the constructor arguments does not move, and the helpers do not protect against getting that order wrong. Two neighbouring fields of the same type could still be swapped silently. The comment above the constructor therefore keeps its point about left-to-right evaluation, but I reword it to speak of each read, since most arguments no longer call readInt directly. The helpers are private, so nothing outside the class can come to depend on them, and the primary constructor is untouched.

A test should write an instance to a Parcel, reset the position, and compare the result of createFromParcel with the original. One case should have every field set to a distinct value, with the two Int fields different from each other so that a swap is caught. Another should have every field null, and a third should mix nulls with values and use false for both Booleans. It would also be worth checking that the parcel has been consumed to its end, because a reader that stops short can otherwise go unnoticed. Since Parcel is an Android class, these cases probably belong in an instrumented test.

@@ -31,55 +31,28 @@
      * passes null without reading a value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (success != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (success!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(success)
         parcel.writeString(message)
-        if (length != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(length!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(length)
         parcel.writeString(authKey)
-        // The enum travels as its constant name, such as TOO_MANY_ATTEMPTS, and is rebuilt with
-        // valueOf; the JSON code is not used here.
-        if (resultCode != null) {
-            parcel.writeInt(1)
-            parcel.writeString(resultCode!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (nextTryInSeconds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(nextTryInSeconds!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (suggestToCallForOrdering != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (suggestToCallForOrdering!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableResultCode(resultCode)
+        parcel.writeNullableInt(nextTryInSeconds)
+        parcel.writeNullableBoolean(suggestToCallForOrdering)
     }
 
     /**
-     * Kotlin evaluates these arguments left to right, which keeps each readInt and readString in
-     * step with the write order.
+     * Kotlin evaluates these arguments left to right, which keeps each read in step with the write
+     * order.
      */
     private constructor(parcel: Parcel) :
             this(
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) ResultCode.valueOf(parcel.readString()!!) else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                    parcel.readNullableResultCode(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableBoolean()
             )
 
 
@@ -104,5 +77,39 @@
         override fun newArray(size: Int): Array<CodeResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Each writeNullable helper is followed by its readNullable counterpart, because the two
+        // must agree on the presence flag and on what comes after it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // A Boolean travels as a nullable Int holding 1 or 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        // The enum travels as its constant name, such as TOO_MANY_ATTEMPTS, and is rebuilt with
+        // valueOf; the JSON code is not used here.
+        private fun Parcel.writeNullableResultCode(value: ResultCode?) {
+            if (value != null) {
+                writeInt(1)
+                writeString(value.name)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableResultCode(): ResultCode? =
+                if (readInt() != 0) ResultCode.valueOf(readString()!!) else null
     }
 }
